The notification check only answers whether the app as a whole may post notifications. From Android 8 on, users can also switch off a single notification channel, and from Android 9 a whole channel group. The app then still counts as allowed, but anything posted to that channel never shows up, so a screen that asks "are notifications on?" before relying on them gets a wrong yes. Callers need a way to ask about a specific channel. The answer should fall back to the app-wide check on older releases or when no channel is named. The existing one-argument check must keep answering exactly as it does now.

Today isNotificationsEnabled branches on Build.VERSION.SDK_INT. On API 26 and newer it calls isEnabledViaService. That method reflects into the notification service and asks areNotificationsEnabledForPackage for the package name and uid. On older releases it calls isEnabledViaAppOps, which reads OP_POST_NOTIFICATION through checkOpNoThrow and compares the result to MODE_ALLOWED. Both paths only look at the package-wide switch. Nothing in the class knows about notification channels.

That leaves a gap exactly where channels matter. On API 26 and above, the user can set a single channel's importance to none in system settings. The package-wide switch stays on in that case, so isEnabledViaService still answers true, but every notification posted to that channel is dropped. Take an app whose only chat channel has been turned off by the user on an Android 8 device. The current isNotificationsEnabled(context) returns true, and a caller gating a "please enable notifications" prompt on it never shows the prompt.

I want the answer to take a channel into account without disturbing the existing method. The one-argument isNotificationsEnabled(context) is already called from the main activity to decide whether to prompt. Its meaning and its behaviour on reflection errors (true from API 26 on, false below) stay exactly as they are. So I add a second isNotificationsEnabled that also takes a channel id. It first asks the existing app-level check and answers false if that says no. If the id is null or empty, or the device is below API 26, it stops there and answers true, because no channel can be off in those cases. Otherwise it hands over to a separate channel check. Keeping the app-level part as a call to the one-argument method means both entry points share the same reflective logic and the same failure behaviour.

I could fold the channel check into isEnabledViaService. But that method's contract is "package-wide, reflective, true on failure", and it is public. Callers that ask it the old question should get the old answer. Channels need no reflection at all: NotificationManager.getNotificationChannel and NotificationChannel.getImportance are public API from 26 on. So the channel logic goes into its own public method, marked @RequiresApi for O so lint catches misuse. It stays plain and typed rather than going through getDeclaredMethod strings. The overload returns before calling it on anything below O, which is the usual early-return version check lint understands.

The channel check compares the importance with NotificationManager.IMPORTANCE_NONE, which is what the settings screen writes when the user turns a channel off. From API 28, a channel can also sit in a group that the user blocked as a whole. The channel's own importance does not change then, so I read channel.getGroup(). If it is non-null and the device is on P or newer, I fetch the group through getNotificationChannelGroup and answer false when isBlocked() is set. That needs imports for NotificationChannel and NotificationChannelGroup. I keep them in the alphabetical order the android.app imports already follow.

The harder edge case is a channel that does not exist yet. Apps often create channels lazily right before posting, so getNotificationChannel can return null for a perfectly valid id. The user cannot have switched off a channel the system has never seen, and the app will create it with its own importance. So a missing channel counts as enabled. The same goes for a null NotificationManager or a null id handed straight to the channel method. This matches the class's existing lean: isEnabledViaService answers true when it cannot tell, rather than nagging the user over a failure that is not theirs. I write that down in the method's comment so nobody reads a true as proof the channel exists.

Two examples make the difference concrete. On an API 26 device with the app allowed but channel "chat" set to none, isNotificationsEnabled(context) keeps returning true, as now. The new isNotificationsEnabled(context, "chat") passes the app-level check, sees importance none and returns false. On an API 23 device, the two-argument call with "chat" returns whatever isEnabledViaAppOps returns, because the version check stops before any channel lookup. If app ops report a mode other than MODE_ALLOWED, both calls return false.

Beyond the new methods, a few comments need to follow. The file's header describes only the two reflective paths and how they fail, so it gains a sentence on the channel-aware overload and the API 26 and 28 conditions. The comment above the one-argument isNotificationsEnabled gets a line saying it only looks at the app-wide switch and not at individual channels, so callers know which overload to reach for. The constants, the reflective methods and their catch blocks stay untouched.

Tests should pin down these cases. With the app-level check off, the overload returns false regardless of channel. With it on, below O, the overload returns true for any id. On O with an id that has no channel, it returns true. On O with a channel at IMPORTANCE_NONE, it returns false, and with a channel at default importance, true. On P, a channel in a blocked group returns false even though its own importance is default. Before P, the group is never consulted. A null or empty id always reduces to the app-level answer. These are easiest to cover under a framework that can shadow NotificationManager and set SDK levels, which the project probably has to decide on; the logic itself needs no reflection to test.

@@ -4,10 +4,15 @@
  * isEnabledViaAppOps. Both read the package name and uid from the context and keep no state
  * between calls. They fail in opposite directions: a reflection error makes the service check
  * answer true, while the app-ops check prints the stack trace and answers false.
+ * A second isNotificationsEnabled overload also takes a channel id: from API 26 on it answers false
+ * when the user has switched that channel off, and from API 28 on also when its group is blocked.
+ * A channel that has not been created yet counts as enabled.
  */
 package app.base.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -63,6 +68,34 @@
     }
 
     /**
+     * 检查某个通知渠道是否被用户关闭（8.0及以上）
+     * 渠道尚未创建时返回true，因为用户还没有机会关闭它
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || channelId == null) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // 9.0起用户可以整组关闭渠道，此时渠道自身的重要性不会改变
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 低版本调用此方法
      * 如果对方同意授权则返回true
      */
@@ -93,6 +126,7 @@
     /**
      * 判断系统版本 调用不同的方法
      * 如果对方同意授权则返回true
+     * 只看应用级开关，不检查单个通知渠道
      */
     public static boolean isNotificationsEnabled(Context context) {
         boolean bool = false;
@@ -103,4 +137,18 @@
         }
         return bool;
     }
+
+    /**
+     * 同时检查应用级开关和指定的通知渠道
+     * 8.0以下没有渠道，channelId为空时只看应用级开关
+     */
+    public static boolean isNotificationsEnabled(Context context, String channelId) {
+        if (!isNotificationsEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
+    }
 }
